When a like on a reply or a post fails to reach the server, the app says nothing and keeps showing the new state, so the icon and count stay wrong until the list is reloaded. Likes on replies and posts should return to the last state the server accepted, in both the data and the view. This must hold when the user taps several times quickly, or when the row has since been reused for another item. A like animation still running, on comments too, must not paint over a newer state. Comment requests keep going through the view model as today.

A click on a like button flips the bean's `ud_status` and `up` first, then redraws, then posts the new status. That order makes the button respond at once, and I want to keep it. It is only honest, however, if something undoes the flip when the post fails, and nothing does so today.

The gap is in the public `doUp` that takes a token and in `doPostUp`. Both subscribe with an `ApiResponse<Any>` whose `onSuccess` and `onFail` are empty. Neither function knows which bean or view the request came from, so it could not repair anything even if the callbacks had bodies.

Take a reply with `ud_status` 0 and `up` 4. The click makes it 1 and 5, and status 1 is sent. If the request fails, the present code leaves the bean at 1 and 5, and the next click sends 0, an unlike for a like the server never stored. With the new code, the failure puts the bean back to 0 and 4 and draws the grey default icon with the count 4, so the next click sends 1 again.

The obvious fix is to reverse the toggle inside `onFail`, but quick taps defeat it. The reply and post variants use plain click listeners without the one-second throttle that comments have, so a like and an unlike can both be in flight. Reversing on the first failure would then flip a bean that the second click has already changed.

Blocking clicks until the answer arrives would avoid that, but it would drop taps that work today, and a request that never answers would leave the button dead. Instead, I number the requests for each bean and remember the state belonging to the newest accepted one. When no request is left unanswered, I compare: if the last request sent was accepted, the screen is already right and nothing is touched. Otherwise the remembered state is restored.

For a fast double tap on that same reply, like is request 1 and unlike is request 2. If 1 succeeds and 2 fails, the accepted state is 1 and 5, and that is what the bean and the view return to. If both fail, the original 0 and 4 is restored. The answers may also arrive in the opposite order, because settling waits for the last one and an older success never replaces a newer one. This assumes the server applies requests in the order they are sent, which the client cannot guarantee.

I store a state as a small function that assigns `ud_status` and `up` back to the values they had when it was created. That avoids redoing the arithmetic in reverse, which matters for posts, where `up` is a String and -1 and 0 both mean not liked. A post with status -1 and `up` "7" goes back to exactly -1 and "7" rather than to 0 and a recalculated number.

The bookkeeping is needed only while requests are open, so it lives in a map entry that is dropped once the last answer arrives. I key that map by identity. The beans are mutable, and if any of them defines `equals` and `hashCode` over its fields, a toggle would change the hash, and an ordinary hash map would lose the entry.

Views need separate care. The comment, reply and personal community list adapters all bind through `makeUpDown`, so an image can belong to another item by the time a failure comes back. Each overload therefore records which item its image is bound to, and a late redraw happens only if the image still shows the same item. If the item has been bound to a different image in the meantime, that binding takes over the pending redraw, so the row the user is looking at is corrected. When the item is on no row at all, only the bean is corrected, and the next bind draws it properly.

The animation would otherwise spoil the result. `showUpAnimator` runs for 200 ms and sets the liked icon and count in `onAnimationEnd`, with no check on what happened meanwhile. If a failure arrives after 100 ms and draws the default look, the end callback would paint the liked look over it 100 ms later. The same happens today when a user likes and unlikes a reply within 200 ms, or when an image is rebound to an unliked item during the animation.

So I keep the running `AnimatorSet` for each image and stop it before any newer state is drawn. `cancel` on an animator also fires `onAnimationEnd`, so the listener has to be removed first. I then reset `scaleX` and `scaleY` to 1, since a cancelled animation can leave the icon partly shrunk. I also attach the listener before `start`, so that the end of the animation cannot be missed. The comment drawing shares this helper and gains the same protection, while its colours and its hidden zero count stay as they are.

A restored liked state, after a failed unlike, is drawn without the animation. Playing it would look like a new like that the user did not make. Ordinary clicks and binds still animate as before, because the new `animate` parameter defaults to true and only the late redraw passes false.

Comments still post through `vm.doUp`. That call passes no callback, and what `CommonVM` does with the result probably matters to its observers, so I do not bypass it here. The public `doUp` and `doPostUp` also keep their signatures and still ignore the result, because other code may call them without a bean to restore. Adding a parameter with a default could break any Java caller, so the shared sending code goes into private functions that take the callback. One assumption to check is that `ApiResponse` delivers its callbacks on the main thread. It probably does, but the new maps and the redraw depend on it.

Tests should pin down the single failure from 0 and 4, the double tap with success then failure in both arrival orders, and two failures in a row. They should also cover a post starting at -1, a post whose `up` is not numeric, a failure after the image has been bound to another item, and one that arrives during the 200 ms animation. A plain success must leave both the bean and the running animation alone.

@@ -3,7 +3,8 @@
  * bean's status, and sends each toggle to the server. A caller binds a view once with makeCollect
  * or a makeUpDown overload. Each click checks login and, when needed, goes through login first. It
  * then flips the bean's ud_status and up count, redraws through updateUpDown, and posts the new
- * status. Favourite clicks instead read the per-image state in collectStates, which only
+ * status. When the newest request for a reply or post fails, its like goes back to the last state
+ * the server accepted. Favourite clicks instead read the per-image state in collectStates, which only
  * updateCollect writes. gotoHomepage separately makes a view open a user's profile.
  */
 package com.ralrivo.zl.common
@@ -39,6 +40,7 @@
 import com.ralrivo.zl.framwork.utils.sp.SPFactory
 import com.ralrivo.zl.mine.person.PersonalActivity
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
@@ -59,6 +61,31 @@
      * leave the map without being removed here.
      */
     private val collectStates = WeakHashMap<ImageView, Boolean>()
+    /**
+     * Item last bound to each like image. A late redraw checks it, because a list may have reused
+     * the image for another item.
+     */
+    private val likeBindings = WeakHashMap<ImageView, Any>()
+    /**
+     * Like animation still running on each image. Entries are removed when it ends or is stopped.
+     */
+    private val likeAnimators = WeakHashMap<ImageView, AnimatorSet>()
+    /**
+     * Beans with unanswered like requests. They are compared by identity, since a toggle changes
+     * their fields. Used on the main thread only.
+     */
+    private val pendingLikes = IdentityHashMap<Any, PendingLike>()
+
+    /**
+     * Open like requests of one bean. restore puts the bean back to the last accepted state, and
+     * redraw draws the bean on the view it was last bound to.
+     */
+    private class PendingLike(var restore: () -> Unit, var redraw: () -> Unit) {
+        var lastSent = 0
+        var lastAccepted = 0
+        var unanswered = 0
+    }
+
     fun getCollectStatus() = collectStatus
     fun isCollect() = isCollect
     fun setCollect(collect: Boolean) { isCollect = collect }
@@ -130,6 +157,7 @@
         item: CommentBean
     ) {
         updateUpDown(context, upImg, zanNumText, item)
+        likeBindings[upImg] = item
         upImg.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 if (!isLogin()) {
@@ -199,16 +227,30 @@
             }
             0 -> {
                 // 默认
-                upImg.setImageResource(R.mipmap.community_list_zan_default)
-                zanNumText.setTextColor(ContextCompat.getColorStateList(context, R.color.color_999999))
-                // A zero count hides the number rather than showing 0.
-                if (item.up != 0) {
-                    zanNumText.visibility = View.VISIBLE
-                    zanNumText.text = NumberUtils.formatBigNumber(item.up)
-                } else {
-                    zanNumText.visibility = View.GONE
-                }
-            }
+                showUpDefault(context, upImg, zanNumText)
+                showUpCount(zanNumText, item.up)
+            }
+        }
+    }
+
+    /**
+     * Draws the default icon and the grey text colour. The count is left to the caller.
+     */
+    private fun showUpDefault(context: BaseActivity, upImg: ImageView, zanNumText: TextView) {
+        stopUpAnimator(upImg)
+        upImg.setImageResource(R.mipmap.community_list_zan_default)
+        zanNumText.setTextColor(ContextCompat.getColorStateList(context, R.color.color_999999))
+    }
+
+    /**
+     * A zero count hides the number rather than showing 0.
+     */
+    private fun showUpCount(zanNumText: TextView, up: Int) {
+        if (up != 0) {
+            zanNumText.visibility = View.VISIBLE
+            zanNumText.text = NumberUtils.formatBigNumber(up)
+        } else {
+            zanNumText.visibility = View.GONE
         }
     }
 
@@ -227,6 +269,7 @@
         item: ReplyBean
     ) {
         updateUpDown(context, upImg, zanNumText, item)
+        bindLike(upImg, item, redrawLike(context, upImg, zanNumText, item))
         upImg.setOnClickListener {
             if (!isLogin()) {
                 login(context, object : LoginSuccessListener {
@@ -241,11 +284,12 @@
     }
 
     /**
-     * Same toggle as the comment version, but the request goes straight through this object's doUp
-     * instead of a CommonVM.
+     * Same toggle as the comment version, but the request goes straight through this object's
+     * sendUp instead of a CommonVM, and a failure takes the toggle back.
      */
     private fun doUp(context: BaseActivity, upImg: ImageView, zanNumText: TextView, resource_type: String,
                      resource_id: String, item: ReplyBean) {
+        val previous = likeStateOf(item)
         var updownStatus = 0
         when (item.ud_status) {
             1 -> {
@@ -262,25 +306,51 @@
             }
         }
         updateUpDown(context, upImg, zanNumText, item)
-        doUp(SPFactory.getFixSp().getString("user_access_token", ""), updownStatus, resource_type, resource_id, item.id)
-    }
-
-    private fun updateUpDown(context: BaseActivity, upImg: ImageView, zanNumText: TextView, item: ReplyBean) {
+        val callback = trackLike(item, previous, likeStateOf(item), redrawLike(context, upImg, zanNumText, item))
+        sendUp(
+            SPFactory.getFixSp().getString("user_access_token", ""), updownStatus, resource_type,
+            resource_id, item.id, callback
+        )
+    }
+
+    /**
+     * With animate false, the liked look is drawn at once instead of after the like animation.
+     */
+    private fun updateUpDown(context: BaseActivity, upImg: ImageView, zanNumText: TextView, item: ReplyBean,
+                             animate: Boolean = true) {
         when (item.ud_status) {
             1 -> {
                 // 点赞
-                showUpAnimator(upImg, zanNumText, item.up.toString())
+                if (animate) {
+                    showUpAnimator(upImg, zanNumText, item.up.toString())
+                } else {
+                    showUp(upImg, zanNumText, item.up.toString())
+                }
             }
             0 -> {
                 // 默认
-                upImg.setImageResource(R.mipmap.community_list_zan_default)
-                zanNumText.setTextColor(ContextCompat.getColorStateList(context, R.color.color_999999))
-                if (item.up != 0) {
-                    zanNumText.visibility = View.VISIBLE
-                    zanNumText.text = NumberUtils.formatBigNumber(item.up)
-                } else {
-                    zanNumText.visibility = View.GONE
-                }
+                showUpDefault(context, upImg, zanNumText)
+                showUpCount(zanNumText, item.up)
+            }
+        }
+    }
+
+    /**
+     * Returns a function that puts the reply back to the like state it has now.
+     */
+    private fun likeStateOf(item: ReplyBean): () -> Unit {
+        val status = item.ud_status
+        val up = item.up
+        return {
+            item.ud_status = status
+            item.up = up
+        }
+    }
+
+    private fun redrawLike(context: BaseActivity, upImg: ImageView, zanNumText: TextView, item: ReplyBean): () -> Unit {
+        return {
+            if (likeBindings[upImg] === item) {
+                updateUpDown(context, upImg, zanNumText, item, false)
             }
         }
     }
@@ -298,6 +368,7 @@
         item: CommunityListItemBean
     ) {
         updateUpDown(context, upImg, zanNumText, item)
+        bindLike(upImg, item, redrawLike(context, upImg, zanNumText, item))
         zanNumText.setOnClickListener {
             if (!isLogin()) {
                 login(context, object : LoginSuccessListener {
@@ -335,6 +406,7 @@
         resource_id: String,
         item: CommunityListItemBean
     ) {
+        val previous = likeStateOf(item)
         var updownStatus = 0
         when (item.ud_status) {
             -1, 0 -> {
@@ -355,73 +427,169 @@
             }
         }
         updateUpDown(context, upImg, zanNumText, item)
-        // Posts without a comment id, through doPostUp.
-        doPostUp(
+        // Posts without a comment id, through sendPostUp.
+        sendPostUp(
             token = SPFactory.getFixSp().getString(
                 "user_access_token",
                 ""
             ), updownStatus = updownStatus,
             resource = resource_type,
-            resource_id = resource_id
+            resource_id = resource_id,
+            callback = trackLike(item, previous, likeStateOf(item), redrawLike(context, upImg, zanNumText, item))
         )
     }
 
+    /**
+     * With animate false, the liked look is drawn at once instead of after the like animation.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateUpDown(
         context: BaseActivity,
         upImg: ImageView,
         zanNumText: TextView,
-        item: CommunityListItemBean
+        item: CommunityListItemBean,
+        animate: Boolean = true
     ) {
 
         // ud_status -1 is drawn like 0, in the default look.
         when (item.ud_status) {
             -1, 0 -> {
                 // 默认
-                upImg.setImageResource(R.mipmap.community_list_zan_default)
-                zanNumText.setTextColor(ContextCompat.getColorStateList(context, R.color.color_999999))
+                showUpDefault(context, upImg, zanNumText)
                 // Unlike the comment and reply versions, the count is shown even when it is zero,
                 // and visibility is not touched.
                 zanNumText.text = NumberUtils.formatBigNumber(item.up)
             }
             1 -> {
                 // 点赞
-                showUpAnimator(upImg, zanNumText, item.up)
-            }
-        }
-    }
-
-
-    /**
-     * Sends the like status as field s for the given resource and comment. observable!! throws if
-     * CommonModel returns null. Both callbacks are empty, so the result is ignored, and a failed
-     * request leaves the bean and the view in their toggled state.
+                if (animate) {
+                    showUpAnimator(upImg, zanNumText, item.up)
+                } else {
+                    showUp(upImg, zanNumText, item.up)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a function that puts the post back to the like state it has now. A status of -1 and
+     * a count that is not numeric come back unchanged.
+     */
+    private fun likeStateOf(item: CommunityListItemBean): () -> Unit {
+        val status = item.ud_status
+        val up = item.up
+        return {
+            item.ud_status = status
+            item.up = up
+        }
+    }
+
+    private fun redrawLike(
+        context: BaseActivity,
+        upImg: ImageView,
+        zanNumText: TextView,
+        item: CommunityListItemBean
+    ): () -> Unit {
+        return {
+            if (likeBindings[upImg] === item) {
+                updateUpDown(context, upImg, zanNumText, item, false)
+            }
+        }
+    }
+
+    /**
+     * Records that upImg now shows item. If item still has open requests, their outcome is drawn
+     * through this binding.
+     */
+    private fun bindLike(upImg: ImageView, item: Any, redraw: () -> Unit) {
+        likeBindings[upImg] = item
+        pendingLikes[item]?.redraw = redraw
+    }
+
+    /**
+     * Registers one like request for item and returns the callback to send it with. previous
+     * restores the state before the toggle, and sent restores the state this request asks for.
+     */
+    private fun trackLike(item: Any, previous: () -> Unit, sent: () -> Unit, redraw: () -> Unit): ApiResponse<Any> {
+        // With other requests still open, the state before this toggle is not a confirmed one, so
+        // the existing entry keeps its own restore.
+        val pending = pendingLikes.getOrPut(item) { PendingLike(previous, redraw) }
+        pending.redraw = redraw
+        pending.unanswered++
+        pending.lastSent++
+        val order = pending.lastSent
+        return object : ApiResponse<Any>() {
+            override fun onSuccess(data: Any?) {
+                // An older answer that arrives late does not replace a newer one.
+                if (order > pending.lastAccepted) {
+                    pending.lastAccepted = order
+                    pending.restore = sent
+                }
+                settleLike(item, pending)
+            }
+
+            override fun onFail(throwable: ApiException) {
+                settleLike(item, pending)
+            }
+        }
+    }
+
+    /**
+     * Once every request is answered, goes back to the last accepted state unless the newest
+     * request was accepted, in which case the bean and the view are already right.
+     */
+    private fun settleLike(item: Any, pending: PendingLike) {
+        pending.unanswered--
+        if (pending.unanswered > 0) {
+            return
+        }
+        pendingLikes.remove(item)
+        if (pending.lastAccepted != pending.lastSent) {
+            pending.restore()
+            pending.redraw()
+        }
+    }
+
+
+    /**
+     * Sends the like status for the given resource and comment and ignores the result. A caller
+     * that toggled a bean itself has to handle a failure itself.
+     */
+    fun doUp(token: String?, updownStatus: Int, resource: String?, resource_id: String?, comment_id: String?) {
+        sendUp(token, updownStatus, resource, resource_id, comment_id, ignoreResult())
+    }
+
+    /**
+     * Same as doUp but for a whole post, with no comment id. Its outcome is likewise ignored.
+     */
+    fun doPostUp(token: String?, updownStatus: Int, resource: String?, resource_id: String?) {
+        sendPostUp(token, updownStatus, resource, resource_id, ignoreResult())
+    }
+
+    /**
+     * Sends the like status as field s and reports the outcome to callback. observable!! throws if
+     * CommonModel returns null.
      */
     @SuppressLint("CheckResult")
-    fun doUp(token: String?, updownStatus: Int, resource: String?, resource_id: String?, comment_id: String?) {
+    private fun sendUp(token: String?, updownStatus: Int, resource: String?, resource_id: String?,
+                       comment_id: String?, callback: ApiResponse<Any>) {
         val map: MutableMap<String, Any> = HashMap()
         map["s"] = updownStatus
         val observable = CommonModel.doUp(token, resource, resource_id, comment_id, map)
-        observable!!.subscribeWith(object : ApiResponse<Any>() {
-            override fun onSuccess(data: Any?) {
-
-            }
-
-            override fun onFail(throwable: ApiException) {
-
-            }
-        })
-    }
-
-    /**
-     * Same as doUp but for a whole post, with no comment id. Its outcome is likewise ignored.
-     */
+        observable!!.subscribeWith(callback)
+    }
+
     @SuppressLint("CheckResult")
-    fun doPostUp(token: String?, updownStatus: Int, resource: String?, resource_id: String?) {
+    private fun sendPostUp(token: String?, updownStatus: Int, resource: String?, resource_id: String?,
+                           callback: ApiResponse<Any>) {
         val map: MutableMap<String, Any> = HashMap()
         map["s"] = updownStatus
         val observable = CommonModel.doPostUp(token, resource, resource_id, map)
-        observable!!.subscribeWith(object : ApiResponse<Any>() {
+        observable!!.subscribeWith(callback)
+    }
+
+    private fun ignoreResult(): ApiResponse<Any> {
+        return object : ApiResponse<Any>() {
             override fun onSuccess(data: Any?) {
 
             }
@@ -429,7 +597,7 @@
             override fun onFail(throwable: ApiException) {
 
             }
-        })
+        }
     }
 
     /**
@@ -438,21 +606,44 @@
      * onAnimationEnd, the new count appears after the animation.
      */
     fun showUpAnimator(upImg: ImageView, zanNumText: TextView, ups: String) {
+        stopUpAnimator(upImg)
         val scaleDownX = ObjectAnimator.ofFloat(upImg, "scaleX", 1f, 0.5f, 1f)
         val scaleDownY = ObjectAnimator.ofFloat(upImg, "scaleY", 1f, 0.5f, 1f)
         val scaleDown = AnimatorSet()
         scaleDown.play(scaleDownX).with(scaleDownY)
         scaleDown.duration = 200
-        scaleDown.start()
         scaleDown.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                upImg.setImageResource(R.mipmap.community_list_zan)
-                zanNumText.text = NumberUtils.formatBigNumber(ups)
-                zanNumText.visibility = View.VISIBLE
-                // Uses the application context, since no Activity is passed in here.
-                zanNumText.setTextColor(ContextCompat.getColorStateList(Utils.getApp(), R.color.color_24BCBE))
+                likeAnimators.remove(upImg)
+                showUp(upImg, zanNumText, ups)
             }
         })
+        likeAnimators[upImg] = scaleDown
+        scaleDown.start()
+    }
+
+    /**
+     * Draws the liked icon and the count in the highlight colour at once.
+     */
+    private fun showUp(upImg: ImageView, zanNumText: TextView, ups: String) {
+        stopUpAnimator(upImg)
+        upImg.setImageResource(R.mipmap.community_list_zan)
+        zanNumText.text = NumberUtils.formatBigNumber(ups)
+        zanNumText.visibility = View.VISIBLE
+        // Uses the application context, since no Activity is passed in here.
+        zanNumText.setTextColor(ContextCompat.getColorStateList(Utils.getApp(), R.color.color_24BCBE))
+    }
+
+    /**
+     * Stops a like animation still running on upImg, so it cannot paint over a newer state.
+     */
+    private fun stopUpAnimator(upImg: ImageView) {
+        val running = likeAnimators.remove(upImg) ?: return
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        running.removeAllListeners()
+        running.cancel()
+        upImg.scaleX = 1f
+        upImg.scaleY = 1f
     }
 
     /**
